If a contacts permission has been revoked, the contact management screen shows the permission dialog and stops there. A parent who then grants the permission in system settings returns to a screen without a contact list and has to leave and reopen it.

The list should open by itself when the parent returns with all contact permissions granted. A grant made after the screen has opened, whether in settings or through the system request, should also queue the contact sync that an already permitted start queues. If a permission is still missing on return, the screen stays as it is today.

I start with what `onCreate` does when a contact permission is missing. It asks `PackageUtils.isAnyPermissionRevoked` which kind of prompt fits, then either calls `showPermissionDialog` or issues a system request with code 1200, and returns before `setupContentFragment`. The comment there says that setup on the request path happens in `onRequestPermissionsResult`. It names no place for the dialog path, and the activity has no `onResume` of its own.

That is the cause of the problem. The dialog is shown with a null third argument, so whatever that parameter means, this activity passes nothing through it that could continue the setup. When the parent grants the permission in system settings and comes back, Android normally resumes the same activity instance, because granting a permission does not kill the process. `onCreate` does not run again, so nothing checks the permissions a second time.

There is a related gap on the request path. `ConsistencyScheduler.enqueueContactSync` is called only in the branch of `onCreate` where all permissions are already held. When the parent accepts the system request, `onRequestPermissionsResult` goes straight to `setupContentFragment` and no sync is queued from here. The contacts have only just become readable at that moment, so this is the opening that probably needs the sync most.

The natural place to notice a grant made elsewhere is `onResume`, because it runs whenever the parent returns to the screen. After `super.onResume()` the fragment manager accepts transactions again, so adding the contact fragment there is safe. `onRestart` would be too early, since the saved-state mark on the fragment manager is cleared only later, in `onStart`, and a normal fragment commit before that can throw.

I need a condition that says the screen is still waiting. A new boolean would work, but `contactFragment` already carries the information: it is assigned only in `setupContentFragment` and stays null while permissions are pending. `onResume` can therefore continue when `contactFragment` is null and every contact permission is held. This avoids a second piece of state that could disagree with the first, and the field's comment has to mention the new dependency.

Calling `recreate()` from `onResume` would be shorter, because `onCreate` would then find the permissions granted and do the rest. It would also tear down a window that has only just come back, merely to reach a method that I can call directly. Passing a callback to `showPermissionDialog` is not attractive either. I would first have to check what its third parameter accepts, and a callback tied to the dialog could miss a parent who leaves with the home button and opens settings separately.

Three entry points now need the same answers, so I want small private functions for them. `hasContactPermissions` checks the whole `PermissionGroups.contactsPermissions` array. `openWithGrantedPermissions` writes the existing debug message, queues the sync and calls `setupContentFragment`, in the order that `onCreate` uses today. `askForContactPermissions` holds the choice between dialog and request, with the same arguments as now. `onCreate` then reduces to three cases: no check needed, permissions held, or permissions missing.

Take a parent whose contacts permission is revoked and who opens the screen without saved state. `needCheckPermission` is true, the check finds a missing permission, `permissionBlocked` is true and the dialog appears. The parent grants the permission in settings and returns. Under the present lines `contactFragment` stays null and no list is built. Under the new lines `onResume` finds `contactFragment` null and `hasContactPermissions()` true, so it queues one sync and builds the list.

The second example is a first start on which the system request appears and the parent accepts it. `permissionDenied` is false, so the present code calls only `setupContentFragment`. With the change, the request code is 1200 and the permissions are held, so the sync is queued first and the list follows. Android delivers the request result before it resumes the activity. By the time `onResume` runs, `contactFragment` is set and nothing happens twice.

`onRequestPermissionsResult` does not look at `requestCode` today. Later permission requests may also be answered through this callback, for example if the fragment makes one, and those answers should not each queue a contact sync. I therefore compare against the code that this activity uses, which now appears in two places and deserves a private constant with the value 1200. Any other answer without a denial still goes to `setupContentFragment` alone, and so does an answer to our own request that leaves a permission missing. A denial still finishes the activity.

The first `onResume` directly after `onCreate` needs care as well. If a prompt has just been shown, the permissions are still missing and the new condition is false, so the prompt is undisturbed. If `onCreate` has built the content, `contactFragment` is no longer null and the condition is false again. When saved state skips the check, `onCreate` calls `setupContentFragment` without a sync, as it does now. I also test `isFinishing`, so that an activity on its way out does not start building content.

If the parent comes back without granting everything, `onResume` does nothing. I considered showing the dialog again, but the activity keeps no reference to the first one. After a short trip to the home screen that dialog may still be open, and a second would be stacked on top of it. For the same reason the list can open beneath a dialog that is still showing when the grant was made by another route. The dialog probably closes when its settings button is used, but that still has to be checked in `showPermissionDialog`.

Rotation while the dialog is open needs no extra saved value. The saved-state flag depends on `contactFragment`, which is null at that point, so the recreated activity checks the permissions again and prompts if one is still missing. If the permission was granted in the meantime, `onCreate` itself takes the permitted path.

A test should start the activity with a revoked permission, grant it while the activity is paused, resume it, and expect one contact fragment and one queued sync. A second resume must add neither. Another case resumes with the permission still missing and expects no fragment and no further prompt. For the callback, a granted answer with code 1200 should queue one sync, a granted answer with a different code should queue none, and a denied answer should finish the activity.

@@ -3,7 +3,9 @@
  * permissions unless saved state says the fragment already existed. If a permission is missing, it
  * shows a dialog when PackageUtils reports a revoked permission and otherwise sends a system
  * request. The request's answer either finishes the activity or continues to setupContentFragment.
- * That method titles the toolbars, reuses or adds the contact fragment and keeps a reference to
+ * If the permissions are granted elsewhere, such as in system settings, onResume continues to it
+ * instead. A contact sync is queued first whenever the permissions are found granted.
+ * setupContentFragment titles the toolbars, reuses or adds the contact fragment and keeps a reference to
  * it. dispatchKeyEvent uses that reference to save a changed contact order when back is pressed
  * during action mode.
  */
@@ -33,7 +35,8 @@
 class ManageContactActivity : ExtendedAppBarActivity() {
     /**
      * Assigned only in setupContentFragment, so it stays null while permissions are pending. Both
-     * the back-key save and the saved-state flag depend on it.
+     * the back-key save and the saved-state flag depend on it, and onResume reads null as "the
+     * list has not been opened yet".
      */
     private var contactFragment : ManageContactFragment? = null
 
@@ -54,6 +57,41 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Checks the current state of every contact permission. The user can change it in system
+     * settings while this activity is in the background, so the result is not kept.
+     */
+    private fun hasContactPermissions(): Boolean {
+        return PermissionGroups.contactsPermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the permission dialog if a contact permission is revoked and sends a system request
+     * otherwise.
+     */
+    private fun askForContactPermissions() {
+        val contactPermissions = PermissionGroups.contactsPermissions
+        val permissionBlocked = PackageUtils.isAnyPermissionRevoked(this, contactPermissions)
+        if (permissionBlocked) {
+            showPermissionDialog(this, contactPermissions, null)
+        } else {
+            requestPermissions(contactPermissions, REQUEST_CONTACT_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Opens the list once every contact permission is granted. A contact sync is queued before the
+     * content is built.
+     */
+    private fun openWithGrantedPermissions() {
+        KidsModeUtils.logDebug(TAG, "Contact permission granted")
+        ConsistencyScheduler.enqueueContactSync(this)
+        setupContentFragment()
+    }
+
     private fun setupContentFragment() {
         val titleId = getString(R.string.contacts)
         // Either toolbar may be absent from the layout, so each gets the title only if it is
@@ -80,6 +118,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog reports no result here. If the user granted the permissions in
+        // system settings, the list is opened on return. While one is missing, nothing changes.
+        if (contactFragment == null && !isFinishing && hasContactPermissions()) {
+            openWithGrantedPermissions()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenUtils.applyHorizontalMargins(findViewById<View>(R.id.contentFrame), 2)
@@ -94,6 +141,9 @@
         }
         if (permissionDenied) {
             finish()
+        } else if (requestCode == REQUEST_CONTACT_PERMISSIONS && hasContactPermissions()) {
+            // Only the answer to this activity's own request queues a contact sync.
+            openWithGrantedPermissions()
         } else {
             setupContentFragment()
         }
@@ -105,28 +155,15 @@
         // Permissions are checked when there is no saved state or its flag is false. The flag is
         // saved as true only when the fragment existed at save time.
         val needCheckPermission = !(savedInstanceState?.getBoolean(KEY_SKIP_CHECK_PERMISSION) ?: false)
-        if (needCheckPermission) {
-            if (PermissionGroups.contactsPermissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-                val contactPermissions = PermissionGroups.contactsPermissions
-                val permissionBlocked = PackageUtils.isAnyPermissionRevoked(this, contactPermissions)
-                if (permissionBlocked) {
-                    showPermissionDialog(this, contactPermissions, null)
-                } else {
-                    requestPermissions(contactPermissions, 1200)
-                }
-
-                // Setup is deferred here. On the request path it happens in
-                // onRequestPermissionsResult.
-                return
-            } else {
-                KidsModeUtils.logDebug(TAG, "Contact permission granted")
-                // With every contact permission granted, a contact sync is queued before the
-                // content is built.
-                ConsistencyScheduler.enqueueContactSync(this)
-            }
+        if (!needCheckPermission) {
+            setupContentFragment()
+        } else if (hasContactPermissions()) {
+            openWithGrantedPermissions()
+        } else {
+            // Setup is deferred here. On the request path it happens in
+            // onRequestPermissionsResult, after a grant in system settings in onResume.
+            askForContactPermissions()
         }
-
-        setupContentFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,5 +174,6 @@
     companion object {
         private const val KEY_SKIP_CHECK_PERMISSION = "key_skip_check_permission"
         private const val TAG = "ManageContactActivity"
+        private const val REQUEST_CONTACT_PERMISSIONS = 1200
     }
 }
